When a load ends with the view asking for a login, the presenter forgets that a load was wanted. Once the user has logged in, the host screen has to work out by itself whether a trade was still pending and start it again, or the user is left looking at the prompt. We want the screen to be able to report a finished login and have the interrupted load carry on, exactly once. This should work whether the account was missing beforehand or the server refused the session, and reporting a login with nothing pending should send nothing.

Two paths lead to the login prompt. In load(), a null tradeProperty.getAccount() posts view::showLoginRequired and returns before anything is sent. In the listener, onUserNotLoggedIn posts the same view call after the trade request has gone out and been refused. Neither path records anything, so once the prompt is up the presenter cannot tell a load that was cut short from one that never happened.

The host can call load() after a login, but load() is unconditional: given an account, it shows the loading state and executes both requests. A screen that calls it after every login would also send a trade request that nobody was waiting for, and with a trade request that matters more than with a plain read. The knowledge that a load is pending belongs where the prompt is raised, which is here.

So I keep one flag, awaitingLogin, and add loadAfterLogin() for the host to call when a login is done. Both prompt paths go through a small private askForLogin() that sets the flag and posts the prompt, so the two cannot drift apart. I considered having the presenter watch the account and resume on its own, but nothing in this code offers a notification for that, and sending a trade request without the screen's say would be surprising.

Take the missing account first. Today load() with a null account posts the prompt and returns; if the account is then set, nothing more happens until somebody calls load() again. With the flag, the same load() leaves awaitingLogin true. After the login, loadAfterLogin() finds an account, turns the flag from true to false and calls load(), which posts showLoading and executes the trade request and the depth request. A second loadAfterLogin() finds false and sends nothing.

Now the refused session: getAccount() is not null, load() sends both requests, and the trade reply arrives as onUserNotLoggedIn. Today that only posts the prompt. With the change it also sets the flag, so a later loadAfterLogin() sends both requests again. load() clears the flag before it executes anything, so a quick refusal cannot be overwritten by the clearing. That also means a host which simply calls load() after the login takes care of the pending load, and a following loadAfterLogin() does not double it.

If the user backs out of the login and the host calls loadAfterLogin() anyway, the account may still be null. Going straight to load() would raise the prompt again and could trap the user in a loop, so in that case the method returns early and leaves the flag set. With an account that the server still refuses, the prompt does come back, because only the server can tell; that is why the comment asks for the call after a completed login.

The listener probably runs off the UI thread, since its view calls are posted, while the host calls from the UI thread. An AtomicBoolean covers the visibility, and its compareAndSet makes taking up the load a single step, so two calls at once cannot both send. A plain boolean set inside the posted runnable would also be an option, but then load() would have to be confined to the UI thread, which nothing here demands.

The less obvious choice is stop(). A login screen probably covers this one, and the host may well call stop() at that moment. Clearing the flag there would lose the load in just the case this is for, so stop() keeps cancelling both requests and leaves the flag alone, and its comment now says so. It still has to be checked that a request runs again after cancel(); a plain load() after stop() rests on the same assumption today.

Callers that obtain the presenter through get() need no change, as the constructor and the existing public methods keep their signatures, and the view receives the same calls as before. Tests should pin down the null account followed by a login, the refusal followed by a login, the second call sending nothing, a call on a fresh presenter sending nothing, a call with the account still null keeping the load pending, and a stop() between prompt and login.

@@ -2,6 +2,8 @@
 
 import com.mirovel.android.core.modulestrade.model.data.ValueHolder;
 import com.mirovel.android.tebyatirim.modules.evaluationtest.EvaluationTestInteractor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.resources2.base.BaseModel;
 import app.resources2.common.network.model.ErrorResponse;
@@ -13,7 +15,8 @@
 
 /**
  * Sends one trade request and its depth request for the logged-in trade account, and shows the
- * outcome of the trade request on the view (on the UI thread).
+ * outcome of the trade request on the view (on the UI thread). A load that ends with the view
+ * asking for a login stays pending, and {@link #loadAfterLogin()} takes it up again.
  */
 public class TradePresenter extends BaseModel {
 
@@ -23,9 +26,13 @@
   private final TradeRequest request;
   private final EvaluationTestInteractor depthRequest;
 
+  // True from the moment the view is asked for a login until the next load that sends requests.
+  // Atomic, as replies may come in on another thread than the calls of the host.
+  private final AtomicBoolean awaitingLogin = new AtomicBoolean();
+
   private final LoginAwareResponseListener listener = new LoginAwareResponseListener() {
     @Override public void onUserNotLoggedIn() {
-      post(view::showLoginRequired);
+      askForLogin();
     }
 
     @Override public void onTraderNotSet() {
@@ -58,19 +65,45 @@
 
   /**
    * Sends the trade request and the depth request. Without a logged-in trade account nothing is
-   * sent and the view asks for a login.
+   * sent, the view asks for a login and the load stays pending for {@link #loadAfterLogin()}.
    */
   public void load() {
     if (tradeProperty.getAccount() == null) {
-      post(view::showLoginRequired);
+      askForLogin();
       return;
     }
+    // Cleared before sending, so a quick "not logged in" reply is not overwritten.
+    awaitingLogin.set(false);
     post(view::showLoading);
     requestManager.execute(request);
     requestManager.execute(depthRequest);
   }
 
-  /** Cancels both requests; their replies no longer reach the view. */
+  /**
+   * Takes up the load that was interrupted by a login prompt. To be called when a login is done.
+   * Each interrupted load is taken up once; with none pending nothing is sent.
+   *
+   * <p>If there is still no trade account, the load stays pending and the view is not asked for a
+   * login a second time.
+   */
+  public void loadAfterLogin() {
+    if (tradeProperty.getAccount() == null) {
+      return;
+    }
+    if (awaitingLogin.compareAndSet(true, false)) {
+      load();
+    }
+  }
+
+  private void askForLogin() {
+    awaitingLogin.set(true);
+    post(view::showLoginRequired);
+  }
+
+  /**
+   * Cancels both requests; their replies no longer reach the view. A load that waits for a login
+   * stays pending, as the login screen may be what covers the view.
+   */
   public void stop() {
     request.cancel();
     depthRequest.cancel();
